When reading all attributes of a code fails, the failure is only dumped to standard error as a bare stack trace and the caller gets null. Nothing says which code was being read, what type was asked for, or whether a stored value's class was unknown or the store itself failed. These failures should be reported through proper logging, with that context, while still returning null.

Today `getAttributes` is the only method in the class that swallows exceptions. Every other method except `getAttributeKeys`, which declares no checked exception, lets `IOException` or `ClassNotFoundException` escape to the caller. This one catches both, calls `e.printStackTrace()` and returns null. A caller that gets null cannot tell a failed read from a code that holds nothing. The only trace of the failure is a stack trace on standard error that names neither the code nor the requested class. In a service that reads many groups, such a trace cannot be tied to the group that broke, and it bypasses whatever logging the host application has configured.

I want to keep the contract exactly as it is, returning null on either exception, and change only how the failure is reported. The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than pull in a dependency the rest of the class does not touch. I'll add a single class-level `LOGGER` next to the class declaration, along with the `Level` and `Logger` imports. Each catch branch then logs at `WARNING` with the throwable attached, so the stack trace is still recorded, now through a handler. I'm keeping the two catch branches separate instead of merging them into a multi-catch, because they mean different things. A `ClassNotFoundException` means some stored value refers to a class this process cannot load, which is a deployment or versioning problem. An `IOException` means access to the store or deserialization failed. The messages say which of the two happened.

Both messages include the code and the requested type. `cls` is used as a class token and could in principle be null. Logging must never turn a reported failure into a `NullPointerException`, so I'll render it as the string "null" in that case instead of calling `getName()` on it. I'll also add a short doc comment on `getAttributes` saying that it returns null on failure and logs the cause, since that behaviour differs from its neighbours and is easy to miss. The `finally` block that closes the helper stays untouched, so closing still happens after the log call.

As an example, suppose `getAttributes("c1", Object.class)` hits an `IOException` with message "Connection refused". Today the caller gets null and standard error shows "java.io.IOException: Connection refused" with a stack, and nothing mentions c1. After the change the caller still gets null, and a WARNING record reads "Cannot read attributes of code 'c1' as java.lang.Object: Redis access or deserialization failed" with the same exception attached. On the success path, such as reading both "user" and "count" for a code, nothing is logged and the returned map is the same.

A test can pin this down by attaching a handler to the `GlobalContext` logger and forcing the helper to fail. It should check that the result is null, that exactly one WARNING record is emitted, and that the record carries the code, the class name and the original throwable.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalContext {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalContext.class.getName());
 
     /**
      * The private constructor keeps the class static-only.
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Reads every attribute stored under the code. Unlike the other methods this one does not
+     * throw: on failure it logs the cause with the code and requested type, and returns null.
+     */
     public static<T> Map<String,T> getAttributes(String code,Class<T> cls){
 
         RedisHelper redisHelper = new GlobalContextRedisHelper();
@@ -70,10 +78,15 @@
            return redisHelper.getAllFieldObjects(code,cls);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // A stored value refers to a class this process cannot load.
+            LOGGER.log(Level.WARNING, "Cannot read attributes of code '" + code + "' as "
+                    + (cls == null ? "null" : cls.getName())
+                    + ": a stored value refers to an unknown class", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read attributes of code '" + code + "' as "
+                    + (cls == null ? "null" : cls.getName())
+                    + ": Redis access or deserialization failed", e);
             return null;
         }
 
